In UiLambda, the four search-widget variants of addItems each spell out the same choice of status row above their results: the loading row, the no-results row, or the results header. Only the source of the three rows differs, so a change to the precedence has to be repeated in four places, and a missed copy would make one widget behave differently from the others. The rule should be stated once and shared by all four variants. Every widget must keep showing exactly the row it shows today, in the same position.

Each of the four widget branches of addItems opens by casting first to its own state type, and then runs an if, else if, else chain over that state. If isLoading is true, the chain adds the widget's loading row. Otherwise, if results.isEmpty() is true, it adds the noResults row. In every remaining case it adds the resultsHeader row. The chains for NftCollectionWidgetState, TokenWidgetState, MultiNftWidgetState and the final else branch with TokensWidgetState have the same shape. They differ only in the name of the local variable and in the object that supplies the rows.

Nothing is wrong with the result today, so the weakness is one of maintenance. The order of the checks is a real rule, because loading takes precedence over an empty result list, yet it is written four times. Anyone who wants a fourth kind of row, or a different precedence, has to find all four chains. The variable names viewState, target and state also make the copies look less alike than they are, so one is easy to miss.

I want one private function, addStatusRow, that owns the precedence and makes the single call to scope.item. Each branch passes it the scope, two Boolean values and its own three rows. The function picks one row with a when expression that tests isLoading first and isEmpty second, and falls back to resultsHeader. That is the order the present chains use.

I pass Boolean values rather than the state objects because the four branches cast to four different classes, and these lines show no common supertype. Introducing an interface would mean touching each state class for very little gain. For the same reason I pass results.isEmpty() instead of the results themselves, so the function does not depend on their type. Merging the four branches completely would go too far, because each one goes on to build its own click handler, such as TokenResultHandler in the TokenWidgetState branch.

The rows are already accepted as the content argument of scope.item, so the parameters take the type which that argument has, a composable function with LazyItemScope as its receiver. This needs imports for Composable and LazyItemScope, which sit next to the existing LazyListScope and FloatState imports. No constructor or public method changes. The Java code that builds a UiLambda with variant 12, and the swap code that invokes its own instance, therefore compile and behave as before.

Take a TokenWidgetState with isLoading true and an empty results list. The present chain stops at its first test and adds TokenWidgetItems.loading. Under the new lines, addStatusRow receives true and true, the when expression stops at isLoading, and the same loading row is added. With isLoading false and the list still empty, the present chain reaches its second test and adds noResults. The new call passes false and true, and selects noResults as well. With isLoading false and three results, both versions add resultsHeader.

One small difference is in evaluation. Today results.isEmpty() is called only when loading has finished, and only the chosen row is read from the items object. The new call evaluates isEmpty() and reads all three rows every time. The results are probably an ordinary in-memory collection and the rows are probably fixed lambdas, so I expect no visible effect, but both points are worth checking. The comment in the first widget branch, which says that exactly one status row precedes the results, remains true and can stay.

A test should run each of the four variants against a recording LazyListScope and check which row is registered first for the three states above. The case to pin down most firmly is loading with empty results, since it is the only one that distinguishes the order of the two checks. The test should also compare the row with the variant's own items object. The three row parameters share one type, so the compiler would not notice if two of them were swapped, or if a branch passed another widget's rows.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -661,13 +663,7 @@
                 val viewState = first as NftCollectionWidgetState
                 // Exactly one status row (loading, no results, or a results header) precedes the
                 // results, and the results are handed to searchResults even while loading.
-                if (viewState.isLoading) {
-                    scope.item(content = NftCollectionWidgetItems.loading)
-                } else if (viewState.results.isEmpty()) {
-                    scope.item(content = NftCollectionWidgetItems.noResults)
-                } else {
-                    scope.item(content = NftCollectionWidgetItems.resultsHeader)
-                }
+                addStatusRow(scope, viewState.isLoading, viewState.results.isEmpty(), NftCollectionWidgetItems.loading, NftCollectionWidgetItems.noResults, NftCollectionWidgetItems.resultsHeader)
 
                 // Only the collection-click slot gets a handler built from the callback and
                 // keyboard controller; the other three result kinds use fixed click objects.
@@ -676,13 +672,7 @@
             }
             23 -> {
                 val state = first as TokenWidgetState
-                if (state.isLoading) {
-                    scope.item(content = TokenWidgetItems.loading)
-                } else if (state.results.isEmpty()) {
-                    scope.item(content = TokenWidgetItems.noResults)
-                } else {
-                    scope.item(content = TokenWidgetItems.resultsHeader)
-                }
+                addStatusRow(scope, state.isLoading, state.results.isEmpty(), TokenWidgetItems.loading, TokenWidgetItems.noResults, TokenWidgetItems.resultsHeader)
                 // Here the custom handler fills the token-click slot, the second click argument of
                 // searchResults, instead of the collection slot.
                 val onClick = TokenResultHandler(second as (Any?) -> Unit, third as KeyboardController)
@@ -690,13 +680,7 @@
             }
             24 -> {
                 val target = first as MultiNftWidgetState
-                if (target.isLoading) {
-                    scope.item(content = MultiNftWidgetItems.loading)
-                } else if (target.results.isEmpty()) {
-                    scope.item(content = MultiNftWidgetItems.noResults)
-                } else {
-                    scope.item(content = MultiNftWidgetItems.resultsHeader)
-                }
+                addStatusRow(scope, target.isLoading, target.results.isEmpty(), MultiNftWidgetItems.loading, MultiNftWidgetItems.noResults, MultiNftWidgetItems.resultsHeader)
                 // As in 22, the handler built from the callback and keyboard controller goes into
                 // the collection-click slot.
                 val onTap = NftCollectionResultHandler(second as (Any?) -> Unit, third as KeyboardController)
@@ -704,19 +688,33 @@
             }
             else -> {
                 val state = first as TokensWidgetState
-                if (state.isLoading) {
-                    scope.item(content = TokensWidgetItems.loading)
-                } else if (state.results.isEmpty()) {
-                    scope.item(content = TokensWidgetItems.noResults)
-                } else {
-                    scope.item(content = TokensWidgetItems.resultsHeader)
-                }
+                addStatusRow(scope, state.isLoading, state.results.isEmpty(), TokensWidgetItems.loading, TokensWidgetItems.noResults, TokensWidgetItems.resultsHeader)
                 // As in 23, the custom handler takes the token-click slot, and the remaining kinds
                 // use this widget's fixed click objects.
                 val onClick = TokensWidgetTokenClick(second as (Any?) -> Unit, third as KeyboardController)
                 scope.searchResults(state.results, state.query, TokensWidgetAccountClick, onClick, TokensWidgetCollectionClick, TokensWidgetAppClick)
             }
         }
+    }
+
+    /**
+     * Adds the one status row that stands above a search widget's results. Loading takes
+     * precedence, so the no-results row appears only once loading has ended.
+     */
+    private fun addStatusRow(
+        scope: LazyListScope,
+        isLoading: Boolean,
+        isEmpty: Boolean,
+        loading: @Composable LazyItemScope.() -> Unit,
+        noResults: @Composable LazyItemScope.() -> Unit,
+        resultsHeader: @Composable LazyItemScope.() -> Unit,
+    ) {
+        val row = when {
+            isLoading -> loading
+            isEmpty -> noResults
+            else -> resultsHeader
+        }
+        scope.item(content = row)
     }
 
     fun onTap(offset: Offset) {
